The macro dialog's grid layout repeats the same long constraint construction three times. Each copy restates the one-cell span, the 5-pixel margin and the zero padding. The dialog should say these shared settings once, so the rows stay easy to read and the margins cannot drift apart.

Today every cell in the dialog's grid is placed with a full `GridBagConstraintsCreator` call that takes eleven arguments. There are two calls in `addRow`, one for the label and one for the component, and a third in `init` for the `cbUseFile` checkbox. In all three the gridwidth and gridheight are 1, the insets are `new Insets(5, 5, 5, 5)`, and ipadx and ipady are 0. Only the column, row, weights, anchor and fill differ. Each call wraps onto a second line, so the values that matter are hard to pick out. Changing the margin means finding and editing three separate `Insets` literals.

I want one private static helper, `cell`, that takes just the varying values: x, y, the two weights, anchor and fill. It builds the constraints with the fixed span, margin and padding. `addRow` and the checkbox line in `init` then call it. I considered a shared `Insets` constant, but `Insets` is mutable and each cell gets a fresh instance today, so the helper keeps creating a new one per call. I also considered making the checkbox an `addRow` call with an empty label, but that would add a `JLabel` to column 0 of row 3 that does not exist today.

The weights are declared as `int` parameters. The existing calls pass int literals, and an int widens to whatever numeric type the constructor expects, so the helper compiles either way. The helper returns `GridBagConstraintsCreator`, the same type `panel.add` receives now. The comment above `addRow` stays true. The comment in `init` about the checkbox sitting alone at its own size also stays true, because its fill remains NONE.

The resulting constraints are identical. For the macro text row, row 1, the label still goes to column 0, row 1 with weights 0 and 0, NORTHEAST, NONE. The scroll pane still goes to column 1, row 1 with weights 1 and 1, WEST, BOTH. Both keep a 5-pixel margin on every side and no padding. The checkbox still lands at column 1, row 3 with weights 1 and 0, WEST, NONE. A layout test could check that each component's constraints keep these values after `init`.

@@ -61,8 +61,7 @@
 		addRow(panel, 2, "macroFile", txfFile);
 		// The checkbox sits alone in row 3 of the value column, under the file field, at its own
 		// size.
-		panel.add(cbUseFile, new GridBagConstraintsCreator(1, 3, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(cbUseFile, cell(1, 3, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE));
 		addControl(panel, BorderLayout.CENTER);
 		pack();
 	}
@@ -72,10 +71,18 @@
 	 * takes all extra width and height.
 	 */
 	private void addRow(JPanel panel, int row, String label, JComponent comp) {
-		panel.add(new JLabel(MacroEditor.resources.getLabel(label)), new GridBagConstraintsCreator(0, row, 1, 1, 0, 0,
-				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		panel.add(comp, new GridBagConstraintsCreator(1, row, 1, 1, 1, 1, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(new JLabel(MacroEditor.resources.getLabel(label)),
+				cell(0, row, 0, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE));
+		panel.add(comp, cell(1, row, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+	}
+
+	/**
+	 * Constraints for one cell of the grid. Every cell spans one column and one row, keeps a
+	 * 5-pixel margin on all sides and has no internal padding, so only the position, weights,
+	 * anchor and fill vary.
+	 */
+	private static GridBagConstraintsCreator cell(int x, int y, int weightx, int weighty, int anchor, int fill) {
+		return new GridBagConstraintsCreator(x, y, 1, 1, weightx, weighty, anchor, fill, new Insets(5, 5, 5, 5), 0, 0);
 	}
 
 	@Override
